The bridge tests are meant to show which values survive a restart, but they stop short in several places. The openUdid's length is checked, but not whether it stays the same after a relaunch. The opt-out flags are read back only after a restart, so a flag that was never applied in memory looks the same as one that was never stored. No test turns a flag back off and restarts. The launch count is followed for only two launches, and readiness is never checked after a relaunch. These restart checks should be complete.

The header comment of this test class says it calls Unity.launch twice without a reset between, to check which values survive a restart, because Unity.reset runs only before each test. That is the job I want to finish. Several of the tests stop one step short of it, so a regression in restart handling could slip through.

Start with device ids. The test reads getDeviceId, checks that installId is 36 characters long and openUdid is 64, and checks that installId is stable across a second call and across a relaunch. openUdid is only checked for its length. If the SDK started making a new openUdid on every start, every current assertion would still pass, because a fresh 64-character value has the same length. I will keep the openUdid value the same way installId is kept, read getDeviceId once after the relaunch, and compare both fields from that one object. The comment above the relaunch says "an unchanged id shows it is not regenerated". It has to become plural, because two ids are now compared.

The opt-out test has a subtler gap. It sets adTracking to true, usageTracking to false and locationTracking to true, counts three change callbacks, relaunches, and only then reads getOptOut. If setOptOutAdTracking wrote to storage but did not update the in-memory state, the value read after the relaunch would still be right. If the in-memory state changed but nothing was stored, that failure would only show after the relaunch, and it would look exactly like the opposite bug. Reading the flags once before the relaunch tells the two apart. For that sequence the expected value before the restart is adTracking true, usageTracking false, locationTracking true, and the same after the restart.

Reading three booleans out of a JSON string in several places calls for a small private helper. It parses getOptOut into a JSONObject and compares each of the three keys to an expected boolean. I considered comparing the whole JSON string, as the first assertion in the opt-out test does against the default. That relies on key order in the SDK's output. The existing post-restart checks already avoid that by parsing, so the helper follows them. The first string comparison of the default stays as it is, so no check is loosened. The three assertTrue and assertFalse calls after the relaunch are replaced by one helper call that asserts the same three values. The helper uses assertEquals on boxed booleans, which JUnit 4 handles through its Object overload. It declares throws Exception because JSONObject's constructor and getBoolean throw a checked JSONException.

Nothing yet tests turning an opt-out off again. Turning one on is only half of the round trip. The risky case is a flag that was stored by one start and then cleared in the next. If clearing only changed memory, or if the stored true won over the cleared false on the next load, the user's opt-out would come back by itself after a restart. That is worse than never storing it. A new test launches, sets adTracking and locationTracking to true, relaunches, and checks true, false, true. It then sets both back to false, checks all three are false immediately, relaunches again, and checks they are still false. Unity.reset runs before this test, so the first launch starts from the all-false default the other test asserts.

I leave the change-callback counting out of the new test. The existing test registers its listener before the first launch and unregisters it in a finally block, because CallbackCenter is a singleton. Whether a listener is still counted across a relaunch is something I would still have to check in the launch code. The new test's purpose is what is stored, not how it is reported, so the counting would add risk without covering the gap.

For app launches, the test checks the first message (lastLaunchTs 0, totalLaunches 1) and the second (totalLaunches 2, lastLaunchTs at least the time taken before the first launch). Two points cannot tell a growing count from one that only toggles between 1 and 2, or one capped at two. A third launch should report totalLaunches 3. Its lastLaunchTs is the second launch's time, which can be no earlier than the first launch's time. The second message reports that first time as its lastLaunchTs, so I keep that value and assert the third message's lastLaunchTs is at least as large. The third message is at index 2 of Unity.messages for this test's group, and the group is unique per test instance, so no other test's messages can shift the indexes.

Readiness is checked once: false after Unity.reset, true after one launch. A relaunch that tore the SDK instance down and failed to bring it back would go unnoticed, so the readiness test relaunches once more and asserts isReady is still true.

The header comment should say what the restart checks now rest on. Values are also read before the restart where that matters, so a value lost at the restart can be told apart from one that was never applied. I will add a sentence to that effect after the existing one about Unity.reset.

The native view and text message tests do not involve restarts, so they stay as they are. No production code changes. The tests only call bridge methods the file already calls: getDeviceId, getOptOut, the three setOptOut methods, isReady, Unity.launch and Unity.messages. No new imports are needed, since JSONObject, assertEquals and assertTrue are already imported.

To check the new expectations against the code with concrete values: in the opt-out test, after the three setters, the helper call with true, false, true currently has no counterpart before the relaunch, and it now fails if any setter left memory unchanged. In the new test, after the second relaunch the expected reading is adTracking false, usageTracking false, locationTracking false. Under a bug where the stored true survived, it would read adTracking true, and the helper's first assertEquals would report expected false but got true. In the launch test, the third message must carry totalLaunches 3, where before the test stopped at 2.

@@ -4,7 +4,8 @@
  * lookup. Objects cross to Unity as string ids from ObjectManager.retainObject, and the bridge
  * calls take those ids back. Unknown ids are expected to do nothing or give null. Several tests
  * call Unity.launch twice without a reset between, to check which values survive a restart,
- * because Unity.reset runs only before each test.
+ * because Unity.reset runs only before each test. Such values are also read before the restart,
+ * so a value lost at the restart is told apart from one that was never applied.
  */
 package galnofen.unity.androidbridge.core;
 
@@ -54,10 +55,25 @@
         Unity.settle();
     }
 
+    /**
+     * Reads the opt-out flags through the bridge and checks all three, so a test can compare them
+     * before and after a restart with the same call.
+     */
+    private static void assertOptOut(boolean adTracking, boolean usageTracking, boolean locationTracking)
+            throws Exception {
+        JSONObject optOut = new JSONObject(GalnofenBridge.getOptOut());
+        assertEquals(adTracking, optOut.getBoolean("adTracking"));
+        assertEquals(usageTracking, optOut.getBoolean("usageTracking"));
+        assertEquals(locationTracking, optOut.getBoolean("locationTracking"));
+    }
+
     @Test
     public void isReadyOnlyAfterTheStart() {
         // Unity.reset cleared the SDK instance, so nothing is ready until an activity launches.
         assertFalse(GalnofenBridge.isReady());
+        Unity.launch();
+        assertTrue(GalnofenBridge.isReady());
+        // A second launch without a reset must leave the bridge ready rather than tearing it down.
         Unity.launch();
         assertTrue(GalnofenBridge.isReady());
     }
@@ -69,12 +85,15 @@
         String installId = ids.getString("installId");
         // Only the lengths are checked, since the values change from run to run.
         assertEquals(36, installId.length());
-        assertEquals(64, ids.getString("openUdid").length());
+        String openUdid = ids.getString("openUdid");
+        assertEquals(64, openUdid.length());
         assertEquals(installId, new JSONObject(GalnofenBridge.getDeviceId()).getString("installId"));
-        // Relaunching without Unity.reset keeps whatever the SDK persisted, so an unchanged id
-        // shows it is not regenerated on each start.
-        Unity.launch();
-        assertEquals(installId, new JSONObject(GalnofenBridge.getDeviceId()).getString("installId"));
+        // Relaunching without Unity.reset keeps whatever the SDK persisted, so unchanged ids
+        // show that neither is regenerated on each start.
+        Unity.launch();
+        JSONObject relaunched = new JSONObject(GalnofenBridge.getDeviceId());
+        assertEquals(installId, relaunched.getString("installId"));
+        assertEquals(openUdid, relaunched.getString("openUdid"));
     }
 
     @Test
@@ -100,14 +119,30 @@
             // Three changes, although usageTracking was already false: setting a flag to its
             // current value still reports a change.
             assertEquals(3, changes[0]);
+            // Read before the restart too, so a flag never applied in memory is told apart from
+            // one that was applied but not stored.
+            assertOptOut(true, false, true);
             Unity.launch();
-            JSONObject optOut = new JSONObject(GalnofenBridge.getOptOut());
-            assertTrue(optOut.getBoolean("adTracking"));
-            assertFalse(optOut.getBoolean("usageTracking"));
-            assertTrue(optOut.getBoolean("locationTracking"));
+            assertOptOut(true, false, true);
         } finally {
             center.unregister(listener, center.getChannelManager().getDefaultChannel());
         }
+    }
+
+    @Test
+    public void optOutSwitchedBackOffStaysOffAfterRestart() throws Exception {
+        Unity.launch();
+        GalnofenBridge.setOptOutAdTracking(true);
+        GalnofenBridge.setOptOutLocationTracking(true);
+        Unity.launch();
+        assertOptOut(true, false, true);
+        // Clearing the flags after a restart must replace what the first start stored, so the
+        // next restart reads them as off and does not bring the old opt-out back.
+        GalnofenBridge.setOptOutAdTracking(false);
+        GalnofenBridge.setOptOutLocationTracking(false);
+        assertOptOut(false, false, false);
+        Unity.launch();
+        assertOptOut(false, false, false);
     }
 
     @Test
@@ -130,6 +165,14 @@
         params = Unity.messages(group, "onAppLaunch").get(1).getJSONObject("params");
         assertEquals(2, params.getLong("totalLaunches"));
         assertTrue(params.getLong("lastLaunchTs") >= before);
+
+        // The count keeps growing from the stored value, and the third launch's lastLaunchTs is the
+        // second launch's time, which is no earlier than the first launch's time reported above.
+        long firstLaunchTs = params.getLong("lastLaunchTs");
+        Unity.launch();
+        params = Unity.messages(group, "onAppLaunch").get(2).getJSONObject("params");
+        assertEquals(3, params.getLong("totalLaunches"));
+        assertTrue(params.getLong("lastLaunchTs") >= firstLaunchTs);
     }
 
     @Test
